When the topic cache is empty and there is no network, the topic screen just stays blank and the user is not told why. A refresh tapped while offline still shows a loading dialog for a request that probably cannot succeed. The user should see a clear offline message instead.

Today onCreate reads the cached topics from CacheService. If the cache is empty, it calls refreshTopic only when NetworkUtils.hasConnection() is true. The offline case has no branch at all, and the comment above it says so: nothing is loaded and the list stays empty. refreshTopic takes a View so it can serve as a click handler. It always builds and shows a ProgressDialog, then runs loadData. It never checks the connection itself. So a tap while offline shows "加载中..", waits for RemoteService.getAllTopic to fail, and then shows whatever error text that call gives, which may be nothing.

I want a single, immediate offline message on both paths. The check belongs in refreshTopic, because both the first load and a manual refresh go through it. I also add an else branch in onCreate, because onCreate guards the call with its own connection check. I could instead drop the guard in onCreate and let refreshTopic decide alone. I keep the guard so the existing flow stays readable, and both branches share one small helper so the message text lives in one place. Both calls happen on the UI thread, so I use Toast.makeText directly rather than sendToastMessage. loadData uses sendToastMessage from the worker thread, and how it is delivered is probably handler-based. Either way the toast should not wait on a background task here.

Edge cases: with cached topics and no connection, the cached list is already shown and DataLoader is simply skipped. That path is fine, so it gets no message. When refreshTopic returns early, no dialog is created, so nothing is left to dismiss. loadData and initView do not change, so the two small tasks elsewhere that call them keep getting the same results. A test should check that refreshTopic while offline shows no ProgressDialog and starts no task, and that an empty cache while offline produces the toast.

Example: with an empty cache and no connection, the screen is now blank and silent. Afterwards the user gets a short toast saying the network is unavailable. Tapping refresh while offline now shows a dialog, then possibly a server error toast. Afterwards no dialog appears and the same offline toast shows at once.

@@ -89,10 +89,14 @@
 
         topicListView = (ListView) findViewById(R.id.topiclist);
         List topics = CacheService.getUserTopic();
-        // With an empty cache and no connection, nothing is loaded and the list stays empty.
+        // With an empty cache and no connection, nothing is loaded, the list stays empty and the
+        // user is told that the network is unavailable.
         if (topics == null || topics.size() == 0) {
             if (NetworkUtils.hasConnection()) {
                 this.refreshTopic(null);
+            }
+            else {
+                showNoConnectionMessage();
             }
         }
         else {
@@ -123,11 +127,22 @@
         super.onResume();
     }
 
+    // Runs on the UI thread, so the toast is shown directly.
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Takes a View so it fits a click handler signature; onCreate passes null. The dialog is
-     * dismissed whatever the outcome, and a null result leaves the current list unchanged.
+     * Takes a View so it fits a click handler signature; onCreate passes null. Without a
+     * connection no dialog is shown and the user is told the network is unavailable. Otherwise
+     * the dialog is dismissed whatever the outcome, and a null result leaves the current list
+     * unchanged.
      */
     public void refreshTopic(View v) {
+        if (!NetworkUtils.hasConnection()) {
+            showNoConnectionMessage();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载中..");
         dialog.show();
